The pull-to-refresh container lets a sideways swipe through to its content only after the touch slop plus a fixed 60 raw pixels. That distance is much longer on a low-density screen than on a dense one, and no screen can adjust it. Let each screen choose how much sideways travel is tolerated beyond the slop. Screens that choose nothing must behave exactly as now.

In the branch without a HeaderViewPager, a move is declined when `xd`, the sideways distance from the touch-down point, exceeds `mTouchSlop + 60`. The slop comes from `ViewConfiguration.getScaledTouchSlop()`, so it follows screen density, but the 60 is a bare pixel count. On a density-1 screen it is 60 dp of extra travel; at density 3 it is only 20 dp. A screen holding a horizontally scrolling child may want that distance shorter, so that the child gets the swipe sooner. Another may want it longer, so that a sloppy diagonal pull still refreshes. Neither can ask for it today.

I replace the literal with a per-instance field that starts at a constant of 60, and add a public setter and getter. Converting the 60 to dp outright would look tidier, but it would change the feel of every existing screen at any density other than 1, and the default has to stay put. An XML attribute would also suit a view, but it needs a styleable declared in resources, while a setter is enough for a screen that configures the layout in code. The value is in pixels because `event.getX()` and the slop are too, so a caller wanting dp multiplies by the density first. Screens that use this layout already call `setRefreshing` on it directly, so one more method call fits how they work with it.

With a slop of 16, a sideways move of 80 px is past 76, so the present condition returns false. With the default left alone the new condition computes 80 - 16 = 64, which is greater than 60, and returns false as well. A move of exactly 76 gives 60, which is not greater than 60, so it is still not declined, just as before. If a screen sets the allowance to 100, the same 80 px move gives 64 against 100 and is no longer declined; with 0, anything beyond 16 px is.

Zero is a sensible choice, meaning the slop alone. A negative value is not: it would undercut the slop, and a large enough one would decline even a perfectly vertical pull, so the setter throws `IllegalArgumentException`. Someone may pass `Integer.MAX_VALUE` to mean never give up. Adding that to the slop as ints would overflow to a negative threshold and do the opposite, so I subtract the slop from the float distance instead. The field is read on each move, so a new value applies from the next move event, even within a gesture.

The setting has no effect while a HeaderViewPager child is present, because that case is decided by `isHeadTop`, and the setter's comment should say so. The class comment and the worked example above the switch both state the fixed distance, so they need to speak of a default. A test should pin the boundary at 76 and 80 px with the default, the 80 px move with an allowance of 100, the maximum int, and the rejection of -1.

@@ -1,8 +1,8 @@
 /*
  * Swipe-to-refresh container, tinted with the primary colour, that decides when to take over
  * touches. With a HeaderViewPager child, it intercepts only while that pager reports isHeadTop.
- * Otherwise it gives up a gesture once the sideways movement passes the touch slop plus 60 px, so
- * horizontal swipes reach the child.
+ * Otherwise it gives up a gesture once the sideways movement passes the touch slop plus an
+ * allowance (60 px unless setHorizontalAllowance is called), so horizontal swipes reach the child.
  */
 package com.netease.money.i.common.view;
 
@@ -17,6 +17,10 @@
 import com.netease.money.widgets.headerviewpager.HeaderViewPager;
 
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
+    private static final int DEFAULT_HORIZONTAL_ALLOWANCE = 60;
+
+    private int mHorizontalAllowance = DEFAULT_HORIZONTAL_ALLOWANCE;
+
     private float mPrevX;
 
     private int mTouchSlop;
@@ -28,6 +32,23 @@
     public CustomSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far a touch may move sideways, beyond the touch slop, before this layout leaves
+     * the gesture to its child. Has no effect while a HeaderViewPager child is present.
+     *
+     * @param allowance distance in pixels, zero or more
+     */
+    public void setHorizontalAllowance(int allowance) {
+        if (allowance < 0) {
+            throw new IllegalArgumentException("allowance must not be negative: " + allowance);
+        }
+        mHorizontalAllowance = allowance;
+    }
+
+    public int getHorizontalAllowance() {
+        return mHorizontalAllowance;
     }
 
     @Override
@@ -65,15 +86,16 @@
             }
         } else {
             // mPrevX is recorded only on ACTION_DOWN, so the distance is measured from where the
-            // touch started. With a slop of 16, a sideways move of 80 px passes 76 and returns
-            // false without passing that move to the superclass.
+            // touch started. With a slop of 16 and the default allowance, a sideways move of 80 px
+            // passes 76 and returns false without passing that move to the superclass.
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPrevX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float xd = Math.abs(event.getX() - mPrevX);
-                if (xd > mTouchSlop + 60) {
+                // Subtracting keeps a very large allowance from overflowing an int sum.
+                if (xd - mTouchSlop > mHorizontalAllowance) {
                     return false;
                 }
                 break;
